When the view model factory can't do its job, it says too little or nothing. Asking for an unsupported class gives "Can't create this viewModel" without saying which class, and a local or anonymous class ends in a bare NullPointerException. Asking for a view model whose loaders the chosen constructor never supplied raises no error: the view model is built around nulls. We want each case to fail at creation. An unsupported class should be named in the message, and a missing loader should raise an IllegalStateException naming the view model and the absent loader. Correctly built factories must behave as before.

The factory has three branches in create, each matching a requested class by canonical name and building the view model from the loader fields. Which fields are set depends on the constructor, and the one-argument constructors leave the others null. Nothing in create looks at that. It passes whatever the field holds, so a mismatch between constructor and requested class goes unnoticed at the one point where both facts are known.

Take a factory built from only a LoadPlayByPlayData and asked for CourtViewModel. Today the branch matches and runs the constructor with the play-by-play loader followed by three nulls. The caller gets an object back, and the failure probably comes later, when the view model first uses one of those loaders, in a trace that says nothing about the factory. With the check in place the same request throws an IllegalStateException saying the view model can't be created because this factory was built without LoadGameData.

The second weakness is the final throw. Its text is fixed, so a request for some unhandled FooViewModel produces only "Can't create this viewModel", and whoever adds a screen and forgets its branch has to work out the class from the stack. I keep that wording and the RuntimeException type, and append the full class name. Anything that catches RuntimeException still does.

The third is smaller but sits in the same lines. The comparisons call equals on modelClass.getCanonicalName(), and Java returns null there for local and anonymous classes. Such a class hits a NullPointerException in the first condition and never reaches the throw meant for it. Putting the known class's name on the left makes the comparison simply false, and the request falls through to the message with the name. ViewModelProvider normally rejects such classes itself when no key is given, so this matters mainly for a keyed request or a direct call to create.

I considered rejecting missing loaders in the constructors, but that is the wrong moment: a factory holding one loader is perfectly good for the view model that needs only that one, and the constructor does not know what will be asked for. I also considered comparing class objects directly, which would avoid the null name too, but the comment there explains the name comparison deliberately, and switching it is not needed for better errors. So the check is a small private helper that returns the loader when present and throws otherwise, used on each constructor argument in create.

For CourtViewModel the arguments are evaluated in order, so only the first absent loader is reported, even if three are missing. I think that is enough: the remedy is the same, namely using the constructor that takes all four. IllegalStateException suits this case because the requested class is supported and it is the factory's own setup that falls short. It also keeps the two failures distinguishable.

Existing callers should see no difference. PlayByPlayView builds the factory from a LoadPlayByPlayData and asks for PlayByPlayViewModel, which is exactly the loader that branch takes. CourtView also builds a factory for its view model, presumably with all four loaders; it is worth checking that none of them is null, since that would now fail at creation. The two comments that describe nulls being handed on, or loaders being passed straight through, stop being true and need rewording.

A test should pin down four things. A factory with only a play-by-play loader still yields a PlayByPlayViewModel. The same factory asked for CourtViewModel throws IllegalStateException with both CourtViewModel and LoadGameData in the message. An unsupported named class gives a RuntimeException containing its name. An anonymous or local ViewModel subclass passed straight to create gives that same exception and not a NullPointerException. Matching on the names within the messages is better than on whole sentences, so the wording can still be polished.

@@ -2,8 +2,8 @@
  * Supplies the game screen's view models from whichever data loaders the caller passes in. The
  * framework calls create with a requested class, which is matched by canonical name against three
  * view model types, each built with the loaders it needs. The constructor used decides which
- * loaders are set: the one-argument constructors leave the other loader fields null, and those
- * nulls are handed on to any view model that takes them.
+ * loaders are set: the one-argument constructors leave the other loader fields null, and asking
+ * for a view model that takes one of those fails with a message naming the missing loader.
  */
 package com.vellator.dfe.fevertoolkit.components.game;
 
@@ -20,8 +20,8 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Loaders are stored as given and passed straight to the view model constructors in create, so
-     * each must be set by a constructor before the matching view model is asked for.
+     * Loaders are stored as given and checked only in create, when a view model that takes them is
+     * asked for. A loader left null by the constructor used is no error until then.
      */
     private LoadGameData loadGameData;
     private LoadPlayByPlayData loadPlayByPlayData;
@@ -46,22 +46,39 @@
         this.loadPlayersData = loadPlayersData;
     }
 
+    /**
+     * Returns the loader, or fails naming the view model and the loader it lacks, so that a factory
+     * built with the wrong constructor is caught here and not later inside the view model.
+     */
+    private static <L> L requireLoader(L loader, Class<L> loaderClass, Class<? extends ViewModel> modelClass) {
+        if (loader == null) {
+            throw new IllegalStateException("Can't create " + modelClass.getName()
+                    + ": this factory was built without " + loaderClass.getSimpleName());
+        }
+        return loader;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Compares canonical names rather than class objects, so a subclass of one of these
-            // view models does not match and falls through to the exception.
-            if (modelClass.getCanonicalName().equals(GameViewModel.class.getCanonicalName())) {
-                return (T) new GameViewModel(loadGameData);
-            } else if (modelClass.getCanonicalName().equals(PlayByPlayViewModel.class.getCanonicalName())) {
-                return (T) new PlayByPlayViewModel(loadPlayByPlayData);
-            } else if (modelClass.getCanonicalName().equals(CourtViewModel.class.getCanonicalName())) {
-                return (T) new CourtViewModel(loadPlayByPlayData, loadGameData, loadTeamDetailData, loadPlayersData);
+            // view models does not match and falls through to the exception. The requested name
+            // goes on the right because it is null for local and anonymous classes.
+            if (GameViewModel.class.getCanonicalName().equals(modelClass.getCanonicalName())) {
+                return (T) new GameViewModel(requireLoader(loadGameData, LoadGameData.class, modelClass));
+            } else if (PlayByPlayViewModel.class.getCanonicalName().equals(modelClass.getCanonicalName())) {
+                return (T) new PlayByPlayViewModel(requireLoader(loadPlayByPlayData, LoadPlayByPlayData.class, modelClass));
+            } else if (CourtViewModel.class.getCanonicalName().equals(modelClass.getCanonicalName())) {
+                return (T) new CourtViewModel(
+                        requireLoader(loadPlayByPlayData, LoadPlayByPlayData.class, modelClass),
+                        requireLoader(loadGameData, LoadGameData.class, modelClass),
+                        requireLoader(loadTeamDetailData, LoadTeamDetailData.class, modelClass),
+                        requireLoader(loadPlayersData, LoadPlayersData.class, modelClass));
             }
             // Any class outside the three branches ends here, so adding a view model type needs
             // its own branch above.
-            throw new RuntimeException("Can't create this viewModel");
+            throw new RuntimeException("Can't create this viewModel: " + modelClass.getName());
     }
 
 }
